Messages sent to the service while it is not connected vanish without a trace. Anything sent during start-up or while the service is restarting is lost, and the app believes its request went out. Such messages should wait and reach the service in the order they were sent, ahead of the probe refresh that follows a connection. The wait must be limited in number and age, so a stale command never fires much later. Subclasses should be able to learn which messages were abandoned. Destroying the transceiver should discard waiting messages and also release a binding that never finished connecting.

sendMessage does its work only inside a check that outgoingMessenger is not null. When it is null, the method returns as if all had gone well, and the comment above the check says as much: messages sent before the connection or after destroy are dropped without error. The field is assigned in onServiceConnected and cleared in onServiceDisconnected and destroy, so every moment outside that window swallows messages.

That window opens later than it seems to. checkBindings calls bindService, which only asks for a connection; the Messenger arrives in a later callback. A caller that binds and sends straight away therefore always loses. The adapter class built on this one sends control messages such as zero calibration and releasing probes through sendMessage, and calls checkBindings when isBound is false, so this sequence is an ordinary one for the program.

Take a send with what equal to 7 and a small Bundle, made just after checkBindings. Under the present lines outgoingMessenger is null, no Message is even obtained, and nothing is sent when the connection comes up. Under the new lines the Message is built at once, waits in a queue, and goes out when onServiceConnected supplies the Messenger.

I could have sendMessage return a boolean and leave retrying to callers, but each of them would then need its own queue and its own hook into the connection callback. The connection state lives here, so the waiting belongs here too. I put the Messenger, the queue and the rules about them into one small inner class, Outbox, in place of the outgoingMessenger field. Every send while the Outbox is open takes the same route: append to the queue, then deliver as much as possible from the front. A connected transceiver empties the queue immediately, so the normal case still sends within the call.

Order matters in two places. Among the messages themselves, a start followed by a stop must not arrive reversed, which a single queue guarantees. Relative to the probe refresh in onServiceConnected, held messages were sent earlier, so they should go first; connecting the Outbox before the loop over the probes does that. The refresh then also asks for information after the held commands have been passed on.

Sends may come from a thread other than the one that runs the connection callbacks. Without a lock, a message could be appended just after the queue was emptied on connection and sit there until the next send. I guard the queue and the Messenger with the Outbox's own monitor and keep it during the send, because releasing it between taking a message and sending it would let a second thread overtake. Messenger sends do not wait for the receiver to handle the message, so holding the lock should be short.

Unlimited waiting would be worse than dropping in one respect: a calibration requested minutes ago should not suddenly run when the service comes back. I cap the wait at 30000 milliseconds and the queue at 32 messages. Both numbers are judgement calls, generous for a service start and small in memory. Age is measured with elapsedRealtime, so changing the wall clock has no effect. When the queue is over its cap the oldest message goes, since the newest best reflects what the user wants.

With numbers: a message queued at 10000 and a connection at 12000 gives a cut-off of -18000, and the message is delivered. If the connection comes at 45000 the cut-off is 15000, 10000 lies below it, and the message is abandoned. A message exactly 30000 milliseconds old is still sent, because the comparison is strict. In the same way, 33 quick sends without a connection leave messages 2 to 33 waiting and abandon the first.

A send can also fail while a Messenger is present. Today any RemoteException prints a stack trace and the message is gone. A DeadObjectException most likely means the service process has died and the disconnect callback is still on its way, which is the very situation this is about, so I put the message back at the front and stop delivering. Other RemoteExceptions, such as an oversized transaction, would fail again each time, so they keep the stack trace and count as abandoned. I take a message off the queue before sending it, so that a runtime exception from an unparcelable Bundle cannot leave a bad message blocking everything behind it.

Holding a message raises a question that immediate sending mostly avoids: the caller may reuse its Bundle. If the Message kept the caller's reference, a later change would alter something already sent. I therefore give the Message a copy of the Bundle. The copy is shallow, which covers the usual case of putting new values under the same keys; a mutable object stored inside is still shared.

Some messages will still be lost, and silence about that is half of the present problem. I add a protected method, onMessageDropped, with an empty body so existing subclasses need no change, and log each loss through the existing Log.i. It runs after the lock is released, on whichever thread noticed the loss. Expired messages are noticed only at the next send or connection, or at destroy, which I accept rather than run a timer. Its comment warns against sending again from inside it, since with a closed or full queue that would call back without end.

destroy needs care too. It unbinds only if mBound is true, and mBound becomes true in onServiceConnected. If destroy runs between the bind request and the callback, the request is never released; the connection can still arrive afterwards and mark a destroyed transceiver as bound. I record the request in mBindRequested before calling bindService, because the platform may keep a connection registered even when that call returns false. destroy then unbinds if either flag is set, and the catch already around the unbind absorbs the case where there is nothing to release.

After destroy, messages must not pile up for a connection nobody asked for, so the Outbox closes: waiting messages are abandoned and later ones are refused, which matches today's dropping apart from the report. checkBindings opens it again, since it can be called once more after destroy. A plain disconnect only takes the Messenger away and keeps the queue, as the service may well come back. I leave repeated bindService calls before the callback alone; asking again after a disconnect is useful, and restricting it is a separate question.

Tests should use a small subclass that records dropped messages, with a Handler behind the binder passed to onServiceConnected. They should pin down that two messages sent before the connection arrive in order, that the first of 33 is reported, that an old message is reported and not delivered, that changing a Bundle after sending has no effect on what arrives, that messages sent after destroy are refused until checkBindings, and that destroy before the connection calls unbindService.

@@ -9,11 +9,17 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.alrevel.uhhdebugglog.Log;
 import com.alrevel.uhhservice.UHHReceiver;
@@ -33,13 +39,19 @@
     private static final String UHH_CONNECT = "com.alrevel.UHHService.CONNECT_TO_SERVICE";
     // Check to make sure that we don't double bind
     private boolean mBound = false;
+    // True from the first bindService call until destroy, whether or not the service connected
+    private boolean mBindRequested = false;
+    // How many messages may wait for the service; beyond this the oldest is dropped
+    private static final int MAX_PENDING = 32;
+    // How long a message may wait before it is too stale to be sent
+    private static final long MAX_PENDING_AGE_MS = 30000;
     /*
 	 * Runtime variables
 	 */
     // Broadcast Receiver for the system (intentfilters)
     private BroadcastReceiver receiver;
     // For handling messages
-    private Messenger outgoingMessenger;
+    private final Outbox outbox = new Outbox();
     private Messenger incomingMessenger;
     private Handler handler;
     // The UHHReceiver for signalling service
@@ -152,6 +164,11 @@
 		// mBound becomes true only in onServiceConnected, so each call before that callback issues
 		// another bindService.
 		if (!mBound) {
+		    // Messages sent from here on wait for the connection, also after an earlier destroy.
+		    outbox.open();
+		    // Noted before the call, because the connection can stay registered even when
+		    // bindService returns false, and destroy has to release it.
+		    mBindRequested = true;
 		    Intent bindingIntent = new Intent(activity, UHHService.class);
 		    owner().bindService(bindingIntent, this, Context.BIND_AUTO_CREATE);
 		}
@@ -167,7 +184,9 @@
     }
 
     /**
-     * Unregisters the receivers and unbinds the remote
+     * Unregisters the receivers and unbinds the remote, also when the binding was requested but
+     * never connected. Messages still waiting for the service are dropped, and so are later ones
+     * until <code>checkBindings()</code> asks for the service again.
      */
     public void destroy()
     {
@@ -197,7 +216,9 @@
     			
     		}
     	}
-    	if (mBound)
+    	// A request that has not connected yet must be released too, or the service would still
+    	// connect to this destroyed instance.
+    	if (mBound || mBindRequested)
     	{
     		try
     		{
@@ -208,8 +229,9 @@
     			
     		}
     		mBound = false;
+    		mBindRequested = false;
     	}
-        outgoingMessenger = null;
+        outbox.close();
     }
 
     @Override
@@ -219,9 +241,9 @@
         Log.i(TAG2, "I was able to connect to the service!");
 
         mBound = true;
-        // Probes refresh after outgoingMessenger is set, so messages they send through sendMessage
-        // are not dropped.
-        outgoingMessenger = new Messenger(service);
+        // Sends the messages that waited for the connection. This comes before the probes refresh,
+        // so the service receives everything in the order it was sent.
+        outbox.connect(new Messenger(service));
 
         /*
 		 * This goes through all of the probes that our service was aware of beforehand
@@ -242,7 +264,8 @@
 		 * The following just makes it so that if our service appears to be bound when we
 		 * make it, the new version of our sevice will actually bind to it fine
 		 */
-        outgoingMessenger = null;
+        // Messages sent from now on wait for the next connection.
+        outbox.disconnect();
         mBound = false;
     }
     
@@ -262,28 +285,153 @@
      * Classic accessor method for external use. Takes the parameters and creates a
      * <b>Message</b> object that is sent to our <b>Messenger</b>, which passes it
      * into a UHHService thread.
+     * <p>
+     * While the service is not connected the message waits and is sent, in order, once it
+     * connects. A message that waits too long, is pushed out by newer ones or is sent after
+     * <code>destroy()</code> is given to <code>onMessageDropped()</code> instead.
      * @param what
      * @param parms
      */
     protected void sendMessage(int what, Bundle parms)
     {
-        // Messages sent before the connection or after destroy are dropped without error.
-        if (outgoingMessenger != null) {
-            Message msg = null;
-
-            msg = Message.obtain();
-            msg.what = what;
-            // Lets the service reply into IncomingHandler, which forwards to onMessageReceived.
-            msg.replyTo = incomingMessenger;
-            if (parms != null) {
-                msg.setData(parms);
-            }
-
-            try {
-                outgoingMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        Message msg = Message.obtain();
+        msg.what = what;
+        // Lets the service reply into IncomingHandler, which forwards to onMessageReceived.
+        msg.replyTo = incomingMessenger;
+        if (parms != null) {
+            // The message may outlive this call, so it must not follow later changes to parms.
+            msg.setData(new Bundle(parms));
+        }
+        outbox.post(msg);
+    }
+
+    /**
+     * Override this to learn about messages that will never reach the service. Does nothing by
+     * default. Called on the thread that noticed the loss, which need not be the one that sent
+     * the message.
+     * <p>
+     * Do not call <code>sendMessage()</code> from here: while the service is away the new message
+     * can be dropped in turn, which would call this method again without end.
+     * @param what
+     * @param parms The parameters of the message, or <code>null</code> if it had none
+     */
+    protected void onMessageDropped(int what, Bundle parms)
+    {
+
+    }
+
+    /**
+     * Passes outgoing messages to the service in the order they were sent, and holds them while
+     * the service is not connected.
+     *
+     * The lock is kept while sending, so that messages from different threads cannot overtake
+     * each other. Dropped messages are reported only after the lock is released.
+     */
+    private class Outbox {
+        // Oldest message first
+        private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+        // The connected service, or null while there is none
+        private Messenger target;
+        // Set by destroy; nothing is held for a service that nobody asks for
+        private boolean closed = false;
+
+        public synchronized void open() {
+            closed = false;
+        }
+
+        public void close() {
+            List<Message> dropped = new ArrayList<Message>();
+            synchronized (this) {
+                closed = true;
+                target = null;
+                for (PendingMessage p : pending) {
+                    dropped.add(p.message);
+                }
+                pending.clear();
+            }
+            report(dropped);
+        }
+
+        public void connect(Messenger service) {
+            List<Message> dropped = new ArrayList<Message>();
+            synchronized (this) {
+                closed = false;
+                target = service;
+                deliver(dropped);
+            }
+            report(dropped);
+        }
+
+        public synchronized void disconnect() {
+            target = null;
+        }
+
+        public void post(Message msg) {
+            List<Message> dropped = new ArrayList<Message>();
+            synchronized (this) {
+                if (closed) {
+                    dropped.add(msg);
+                } else {
+                    pending.addLast(new PendingMessage(msg));
+                    deliver(dropped);
+                    while (pending.size() > MAX_PENDING) {
+                        dropped.add(pending.removeFirst().message);
+                    }
+                }
+            }
+            report(dropped);
+        }
+
+        /**
+         * Sends as much as possible from the front of the queue. Call with the lock held.
+         * @param dropped Receives the messages that are given up
+         */
+        private void deliver(List<Message> dropped) {
+            // The queue is in order of time, so the first fresh message ends the search.
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+            while (!pending.isEmpty() && pending.getFirst().queuedAt < oldestAllowed) {
+                dropped.add(pending.removeFirst().message);
+            }
+
+            while (target != null && !pending.isEmpty()) {
+                // Taken off before sending, so a message that cannot be written to a parcel does
+                // not block the ones behind it.
+                PendingMessage next = pending.removeFirst();
+                try {
+                    target.send(next.message);
+                } catch (DeadObjectException e) {
+                    // The service died and onServiceDisconnected has not run yet. Keep the message
+                    // for the next connection.
+                    Log.i(TAG2, "The service is gone, holding message " + next.message.what);
+                    pending.addFirst(next);
+                    return;
+                } catch (RemoteException e) {
+                    // Sending it again would fail the same way.
+                    e.printStackTrace();
+                    dropped.add(next.message);
+                }
+            }
+        }
+
+        private void report(List<Message> dropped) {
+            for (Message msg : dropped) {
+                Log.i(TAG2, "Dropped outgoing message " + msg.what);
+                onMessageDropped(msg.what, msg.peekData());
+            }
+        }
+    }
+
+    /**
+     * A message in the Outbox together with the time it was sent.
+     */
+    private static class PendingMessage {
+        private final Message message;
+        // Taken from elapsedRealtime, so changes of the wall clock do not matter
+        private final long queuedAt;
+
+        public PendingMessage(Message message) {
+            this.message = message;
+            queuedAt = SystemClock.elapsedRealtime();
         }
     }
 
